The order history tests depend on a fixed 500 ms delay in the mock server to catch the loading state, so a slow machine can miss it and every fetch pays for it. The chosen status also carries over from one test to the next, so a test that does not set it depends on run order. A failed fetch is only checked on the view model, never on the screen. Let each test decide when and how the orders request is answered, starting from a clean default. Also cover failure on screen, several failure statuses, reopening after a failure, and pressing back both while loading and after loading.

The mock server answers the order history path with whatever `ordersStatus` holds and delays the headers by 500 ms. That delay exists for one purpose, which the comment above `dispatch` states: loading has to stay visible long enough to assert. The loading check in `launchedScreenShowsOneRowPerPastOrderOnceLoaded` is therefore a race against the clock, and the test has no say in when the answer arrives.

Suppose launching the screen takes 100 ms after the request goes out. The answer is still about 400 ms away, so `progressBar.visibility` is `View.VISIBLE` and the assertion passes. If the same launch takes 700 ms on a loaded machine, the response can already be in. If the main looper has handled it by then, the progress bar is `View.GONE` and the assertion fails, although the screen has done nothing wrong. A longer delay only makes that failure rarer, and it makes every test that waits for orders slower.

The second problem is `ordersStatus` itself. It is a variable in the companion object, so it outlives the test that writes it. `failedFetchHidesProgressAndShowsNoRows` sets it to 500 and nothing sets it back. `eachActionEmitsItsEvent` builds a view model without choosing a status, so its fetch gets 200 or 500 depending on which test runs before it. That test only looks at events, so it probably passes either way, but its conditions should not depend on run order.

The third gap is coverage. The failure test has a name that speaks of progress and rows, yet it only builds a view model and reads `isLoading` and `previousOrders`. A screen that left the progress bar showing after an error would pass it.

I want the test to own the answer. A small class, `OrdersAnswer`, takes a status and a `held` flag, and keeps a `CountDownLatch` that starts at 1 when held and at 0 otherwise. Its `respond` function marks the answer as requested, waits on the latch, and then builds the same response from the same sample file as today. The dispatcher simply delegates to the current `OrdersAnswer`. An answer that is not held goes out at once, so the 500 ms cost disappears along with the race.

With the hold in place, the slow launch from the earlier example stops mattering. The test launches the screen and idles until `requested` is true, at which point the request is sitting at the server. Whether that took 100 ms or 700 ms, no orders can have arrived, so the progress bar must be visible and the row count must be 0. Only after `release` does the test wait for two rows. The existing checks on row content follow unchanged.

The simpler route would be to keep `ordersStatus` and put a shared latch beside it. I decide against that because the two values could then change separately while a request is waiting. A request held under a 500 could wake up and read a 200 meant for the next screen. With one object per answer, the status is fixed at construction, and `dispatch` reads the reference once, so a request keeps the answer that was current when it reached the server.

A queue of prepared responses is the other obvious candidate, and MockWebServer supports one. It fits badly here, because some tests finish while a fetch is still under way. A late request from one test could consume the response queued for the next, and the following test would then wait for something that never comes. An answer that serves any number of requests does not have that weakness. A straggler may still set `requested` early, but that does no harm, since a held answer stays held for everyone.

For the same reason I do not assert how many requests a screen makes. The count would include stragglers from an earlier test, so it would bring back the very order dependence I am trying to remove.

Holding a server thread on a latch needs a guarantee that it is let go. If an assertion fails before `release`, the request would otherwise stay blocked, and shutting the server down with a blocked worker is probably slow or an error. So a method annotated `@After` always releases the current answer, and `answerOrders` releases the one it replaces. Between them, no answer can be left closed behind a test. A `@Before` method installs a fresh 200 answer, which is what stops a status from leaking between tests.

Thread visibility needs the same care as before. The reference to the current answer is written on the test's thread and read on the server's thread, so it stays `@Volatile`. The `requested` flag goes the other way, set by the server and polled by the test, so it is volatile too. I poll it through `idleUntil` rather than blocking on a second latch, because that keeps the main looper running in case the fetch needs it to get started.

The failure cases divide into two levels. On the screen, a held 500 must show progress first, and after release the progress bar must be gone with 0 rows. On the view model, I keep the existing checks and run them for 403, 404 and 500. Retrofit treats every one of these as an unsuccessful response, so each should end loading and leave `previousOrders` empty. The assertion messages carry the status, so a failing one is easy to identify. The comment that loading is already true straight after construction still applies and moves with its check.

Recovery deserves its own case. After a 500 has left one screen empty, the test switches to the default answer and opens the screen again, which must show two rows with progress hidden. This would catch a failure being remembered across screens. Nothing in it depends on timing, because the second answer is installed only once the first screen has stopped loading.

Pressing back has two distinct situations, and the present test does not say which one it is in: it launches and goes back immediately, which is during loading only as long as the 500 ms delay lasts. I make both explicit. The existing test waits for its two rows before going back, and a new one goes back while the answer is held; it expects the screen to be finishing with `RESULT_CANCELED`. For the event test I also hold the answer, so no orders result can be handled among the four calls. The comments that describe the delay and `ordersStatus` become false with all this, so they need to describe the held answer instead.

@@ -1,9 +1,9 @@
 /*
  * Runs the real application under Robolectric against a MockWebServer, so the Retrofit client, the
  * order history screen and its view model are exercised together. The server is started once for
- * the class, and its URL goes into the chainUrl property that SynotixApplication reads. Tests set
- * ordersStatus to pick success or failure, then wait with idleUntil for results posted to the main
- * looper.
+ * the class, and its URL goes into the chainUrl property that SynotixApplication reads. Tests call
+ * answerOrders to pick success or failure and to hold the answer back, then wait with idleUntil
+ * for results posted to the main looper.
  */
 package com.synotix
 
@@ -24,7 +24,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -34,10 +34,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,37 @@
 }
 
 /**
+ * One answer to requests for past orders. Its status never changes, so a request keeps the answer
+ * that was current when it reached the server, even if the test has since installed another.
+ */
+private class OrdersAnswer(private val status: Int, held: Boolean) {
+    private val gate = CountDownLatch(if (held) 1 else 0)
+
+    /** Volatile because the server's thread sets it while the test's thread polls it. */
+    @Volatile
+    var requested = false
+        private set
+
+    /** Lets through the requests that wait for this answer and all later ones. */
+    fun release() {
+        gate.countDown()
+    }
+
+    /**
+     * Runs on the server's thread, which waits here while the answer is held. The orders body is
+     * sent whatever the status.
+     */
+    fun respond(): MockResponse {
+        requested = true
+        gate.await()
+        return MockResponse().setResponseCode(status).setBody(File("stubs/data/orders.json").readText())
+    }
+}
+
+/**
  * The app as the manifest starts it, against a MockWebServer on loopback that answers as the order
- * platform does, from the sample data in stubs/data. Orders come after a delay, so loading shows.
+ * platform does, from the sample data in stubs/data. Orders come at once unless a test holds them
+ * back to look at the loading state.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -71,7 +102,7 @@
          * theirs.
          */
         @Volatile
-        var ordersStatus = 200
+        private var ordersAnswer = OrdersAnswer(200, held = false)
         private val server = MockWebServer()
 
         @BeforeClass
@@ -79,13 +110,10 @@
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
                 // Requests are matched on the full path with its query, so only
-                // tenant=sampletenant gets a theme and everything else gets 404. The orders body
-                // is sent whatever the status, and its 500 ms header delay keeps loading visible
-                // long enough to assert.
+                // tenant=sampletenant gets a theme and everything else gets 404. Orders are
+                // answered as the running test has chosen, and when it has chosen.
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                    "/api/v2/orders/history" ->
-                        MockResponse().setResponseCode(ordersStatus).setBody(File("stubs/data/orders.json").readText())
-                            .setHeadersDelay(500, TimeUnit.MILLISECONDS)
+                    "/api/v2/orders/history" -> ordersAnswer.respond()
                     "/api/v2/theme-config/app?tenant=sampletenant" ->
                         MockResponse().setBody(File("stubs/data/theme-config/sampletenant.json").readText())
                     else -> MockResponse().setResponseCode(404)
@@ -107,6 +135,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SynotixApplication
 
+    /** Starts every test from the same answer, whatever the test before it chose. */
+    @Before
+    fun answerOrdersByDefault() {
+        answerOrders()
+    }
+
+    /** Frees the server's threads even when a test fails before it releases its answer. */
+    @After
+    fun releaseOrders() {
+        ordersAnswer.release()
+    }
+
+    /**
+     * Chooses the answer for requests for past orders that arrive from now on. A held answer goes
+     * out only once it is released. The answer replaced here is released, so that no request stays
+     * stuck at the server.
+     */
+    private fun answerOrders(status: Int = 200, held: Boolean = false): OrdersAnswer {
+        ordersAnswer.release()
+        return OrdersAnswer(status, held).also { ordersAnswer = it }
+    }
+
+    private fun progressVisibility(activity: Activity) =
+        activity.findViewById<View>(R.id.progress_bar).visibility
+
+    /** The list may have no adapter before any orders have arrived, which counts as no rows. */
+    private fun rowCount(activity: Activity) =
+        activity.findViewById<ListView>(R.id.orders).adapter?.count ?: 0
+
     private fun launchOrderHistory(): OrderHistoryActivity {
         // Asserts that the manifest's launcher is this screen; setup() then drives it through
         // create, start, resume and visible.
@@ -127,15 +184,19 @@
 
     @Test
     fun launchedScreenShowsOneRowPerPastOrderOnceLoaded() {
-        ordersStatus = 200
+        val answer = answerOrders(held = true)
         val activity = launchOrderHistory()
         val progressBar = activity.findViewById<View>(R.id.progress_bar)
         val orders = activity.findViewById<ListView>(R.id.orders)
-        // Visible straight after setup because the orders response is held back 500 ms.
+        // The request waits at the server, so the screen must still be loading, however long the
+        // launch took.
+        idleUntil { answer.requested }
         assertEquals(View.VISIBLE, progressBar.visibility)
-
+        assertEquals(0, rowCount(activity))
+
+        answer.release()
         // The test expects the sample data to hold two orders.
-        idleUntil { orders.adapter?.count == 2 }
+        idleUntil { rowCount(activity) == 2 }
 
         assertEquals(View.GONE, progressBar.visibility)
         assertEquals("Main Street", rowText(orders, 0, R.id.restaurant_name))
@@ -148,18 +209,65 @@
     @Test
     fun failedFetchHidesProgressAndShowsNoRows() {
         // A 500 makes the Retrofit call throw, so the flow ends in Error instead of Success.
-        ordersStatus = 500
-        val viewModel = newViewModel()
-        // Read at once, before the main looper runs anything, and loading must already be true.
-        assertTrue(viewModel.isLoading.value)
-
-        idleUntil { !viewModel.isLoading.value }
-
-        assertEquals(0, viewModel.previousOrders.value.size)
+        val answer = answerOrders(500, held = true)
+        val activity = launchOrderHistory()
+        idleUntil { answer.requested }
+        assertEquals(View.VISIBLE, progressVisibility(activity))
+
+        answer.release()
+        idleUntil { progressVisibility(activity) == View.GONE }
+
+        assertEquals(0, rowCount(activity))
+    }
+
+    @Test
+    fun anyFailureStatusEndsLoadingWithoutOrders() {
+        for (status in listOf(403, 404, 500)) {
+            val answer = answerOrders(status, held = true)
+            val viewModel = newViewModel()
+            // Read at once, before the main looper runs anything, and loading must already be true.
+            assertTrue("loading before $status", viewModel.isLoading.value)
+
+            answer.release()
+            idleUntil { !viewModel.isLoading.value }
+
+            assertEquals("orders after $status", 0, viewModel.previousOrders.value.size)
+        }
+    }
+
+    @Test
+    fun reopeningAfterAFailedFetchShowsTheOrders() {
+        answerOrders(500)
+        val failed = launchOrderHistory()
+        idleUntil { progressVisibility(failed) == View.GONE }
+        assertEquals(0, rowCount(failed))
+
+        // The new screen must fetch for itself and not take over the earlier failure.
+        answerOrders()
+        val reopened = launchOrderHistory()
+        idleUntil { rowCount(reopened) == 2 }
+        assertEquals(View.GONE, progressVisibility(reopened))
+    }
+
+    @Test
+    fun backWhileLoadingClosesTheScreenWithoutAResult() {
+        val answer = answerOrders(held = true)
+        val activity = launchOrderHistory()
+        idleUntil { answer.requested }
+        assertEquals(View.VISIBLE, progressVisibility(activity))
+
+        // The answer is still held, so closing cannot depend on the orders having arrived.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun eachActionEmitsItsEvent() {
+        // Held for the whole test, so no orders result is handled in between the calls below.
+        answerOrders(held = true)
         val viewModel = newViewModel()
         val events = mutableListOf<Event>()
         // Main.immediate subscribes the collector before the calls below fire; toList never
@@ -185,7 +293,6 @@
 
     @Test
     fun screenHandsEventsOnAsItsResultAndCloses() {
-        ordersStatus = 200
         val activity = launchOrderHistory()
         val orders = activity.findViewById<ListView>(R.id.orders)
         idleUntil { orders.adapter?.count == 2 }
@@ -200,6 +307,9 @@
         assertEquals(42, shadowOf(activity).resultIntent.getIntExtra(OrderHistoryActivity.EXTRA_ORDER_ID, 0))
 
         val dismissed = launchOrderHistory()
+        // Goes back from the loaded screen; backWhileLoadingClosesTheScreenWithoutAResult covers
+        // the loading one.
+        idleUntil { rowCount(dismissed) == 2 }
         // Back only tells the view model; DismissScreen finishes without setResult, leaving
         // RESULT_CANCELED.
         @Suppress("DEPRECATION") dismissed.onBackPressed()
